When the company filter is GRUPO_EMPRESA, the provisionado source always totals every company in the starting company's group. A caller who wants the indicator without one or two of them, such as a dormant company, has no way to ask for that. Let whoever builds this source optionally name companies to leave out of the group total, with the same effect with or without a cost centre. Balances already loaded into the params must not bring those companies back in. Other company filters ignore the option, and existing callers keep today's results.

In group mode both fetches do the same thing. They look up the company with idEmpInicial, take its group, ask serviceGrupoEmpresa for the companies of that group and query the balances of each one in turn. Nothing sits between the list that comes back and the loop, so the total always covers the whole group. idEmpFinal plays no part there, as the comment in getSaldos says, so not even the company range can trim it.

That makes the choice all or nothing. A user can look at a range of companies or at the entire group, but not at the group minus a company whose provisions distort the indicator. Since the queries are already issued company by company, leaving one out is cheap: its query simply never runs. The natural place for the option is therefore the list of companies, before either loop starts.

I make the option a constructor argument rather than a setter. getSaldos keeps its first result in saldosContasGerenciais and reuses it, so a company named after the first calculation would be ignored without a cost centre and honoured with one. Fixing the choice at construction removes that trap. A field on the params would also work, but that class is shared with other code and this need belongs to the provisionado source alone.

The seven-argument constructor has to stay, because ServiceBuildIndiceGerencialImpl builds this source with the params and the services. It delegates to the new one with an empty list. With nothing named, the balances in the params are taken exactly as now, and the companies queried are those the group service returns, in the same order.

The less obvious part is the list handed in through the params. Today the constructor takes it as it is, and getSaldos skips the query when it is non-empty. If it was loaded for the whole group, it already contains the records of the unwanted company, and the figure without a cost centre would still include them while the figure with a cost centre would not. One indicator could then mix two different scopes.

I could try to filter the handed-in records by company, but nothing in the lines I am working with tells me that a balance record carries its company, and it may be aggregated anyway. So when the filter is GRUPO_EMPRESA and at least one company is named, the constructor does not take that list, the field stays null, and getSaldos loads its own. The cost is one round of queries on the first call without a cost centre. The params object itself is not modified, so other users of its list are unaffected.

Outside group mode I leave everything alone. There a single query covers idEmpInicial to idEmpFinal, and cutting a company out of the middle would mean splitting the range. In that case the named companies are ignored and the handed-in list is still accepted. I state this in the constructor's Javadoc, since a caller could otherwise expect the option to apply everywhere.

Three places now need to know whether group mode is on: the constructor and the two fetches. The present test is a two-line condition written out twice, so I move it unchanged into a small private method and call it from all three. If the constructor judged the mode differently from getSaldos, the wrong list could be kept, so sharing the test matters here. The group lookup likewise goes into one private method that returns the remaining companies, which stops the two fetches from drifting apart.

Companies are matched by identifier, not by comparing Empresa objects. The instances a caller holds are probably loaded separately from those the group service returns, and I have not checked how Empresa defines equality. The identifier is also what the queries use as company bounds, so it is the right key. I collect the identifiers in a list of Object, which accepts whatever type getIdentificador returns. The helper fills a fresh list instead of removing items from the one the service returned, which might be shared or read-only.

Take a group of three companies with identifiers 1, 2 and 3, whose provisionado balances for account AB01 are 100.0, 50.0 and 25.0. At present a calculation without a cost centre queries all three and gives 175.0. With company 2 named, only 1 and 3 are queried and the result is 125.0. If the params already hold those three records, today's constructor takes them and the answer is 175.0. With company 2 named they are passed over, the balances are loaded again for 1 and 3, and the answer is again 125.0.

Some edges follow from this. Naming the starting company is allowed: it still serves to find the group, but its own balances are not fetched. Naming a company outside the group changes no total, although it does cause a handed-in list to be passed over. Naming every company leaves no queries to run and a total of 0.0. Because getSaldos treats an empty list as not loaded, that case repeats the group lookup on each call, which is harmless.

Tests should fix the group total with one company named, both with and without a cost centre, and check that the service receives no query for that company. Another should hand in a non-empty list and confirm it is passed over in group mode but used when no company is named or when another filter applies. A last one should use the seven-argument constructor and confirm that every company of the group is still queried. The comments that speak of every company of the group, or of the params' balances always being the starting point, also need correcting.

@@ -3,8 +3,9 @@
  * serviceSaldoContaGerencial, summing getSaldoAtualProv over the matching records. With a cost
  * centre, getSaldosPorCentroCusto queries that account and cost centre on each call. Without one,
  * getSaldos loads one wide list once, keeps it in saldosContasGerenciais and filters it by account
- * code. Both fetches widen to every company of the starting company's group when the company
- * filter is GRUPO_EMPRESA. canUse turns off three token types for this source, and getValorLinha
+ * code. Both fetches widen to the companies of the starting company's group when the company
+ * filter is GRUPO_EMPRESA, leaving out any the caller named at construction.
+ * canUse turns off three token types for this source, and getValorLinha
  * reads each line's provisionado value.
  */
 package com.fenrevio.basementorservice.service.impl.indicegerencial.sources;
@@ -29,10 +30,16 @@
 public class SourceVariablesProvisionadoImpl extends SourceVariables {
 
     /**
-     * Starts as the balances passed in the params and is replaced by getSaldos when null or empty.
-     * It holds the unfiltered list shared by every call made without a cost centre.
+     * Starts as the balances passed in the params, unless companies are left out of the group, and
+     * is replaced by getSaldos when null or empty.
+     * It holds the list, not filtered by account, shared by every call made without a cost centre.
      */
     private List<SaldoContaGerencial> saldosContasGerenciais;
+
+    /**
+     * Identifiers of the companies left out of the total in group mode.
+     */
+    private final List<Object> idsEmpresasDesconsideradas = new ArrayList<>();
 
     public SourceVariablesProvisionadoImpl(
             IndiceGerencialParams params, 
@@ -42,6 +49,30 @@
             AuxBuildIndiceGerencial auxBuildIndiceGerencia,
             ServiceGrupoEmpresaImpl serviceGrupoEmpresa,
             ServiceEmpresaImpl serviceEmpresa) {
+        this(
+            params,
+            serviceSaldoContaValores,
+            serviceSaldoContaGerencial,
+            servicePlanejamentoOrcamentarioImpl,
+            auxBuildIndiceGerencia,
+            serviceGrupoEmpresa,
+            serviceEmpresa,
+            new ArrayList<Empresa>());
+    }
+
+    /**
+     * Leaves empresasDesconsideradas out of the total when the company filter is GRUPO_EMPRESA.
+     * Any other filter ignores them and queries its company range in full.
+     */
+    public SourceVariablesProvisionadoImpl(
+            IndiceGerencialParams params, 
+            ServiceSaldoContaValoresImpl serviceSaldoContaValores, 
+            ServiceSaldoContaGerencialImpl serviceSaldoContaGerencial,
+            ServicePlanejamentoOrcamentarioImpl servicePlanejamentoOrcamentarioImpl,
+            AuxBuildIndiceGerencial auxBuildIndiceGerencia,
+            ServiceGrupoEmpresaImpl serviceGrupoEmpresa,
+            ServiceEmpresaImpl serviceEmpresa,
+            List<Empresa> empresasDesconsideradas) {
         super(
             params,
             serviceSaldoContaValores,
@@ -50,9 +81,15 @@
             auxBuildIndiceGerencia,
             serviceGrupoEmpresa,
             serviceEmpresa);
+        for (Empresa i : empresasDesconsideradas) {
+            idsEmpresasDesconsideradas.add(i.getIdentificador());
+        }
         // Taking the params' list lets a caller hand in balances already loaded, so getSaldos
-        // skips the service query when that list is non-empty.
-        saldosContasGerenciais = params.getSaldosContasGerenciais();
+        // skips the service query when that list is non-empty. It may include companies to be left
+        // out of the group, so in that case it is not taken and getSaldos loads its own.
+        if (idsEmpresasDesconsideradas.isEmpty() || !isFiltroGrupoEmpresa()) {
+            saldosContasGerenciais = params.getSaldosContasGerenciais();
+        }
     }
 
     @Override
@@ -82,16 +119,15 @@
         return ret;
     }
     
-    // Loads the balances only when none were given or loaded yet, then reuses them
+    // Loads the balances only when none were taken from the params or loaded yet, then reuses them
     private List getSaldos(){
         if (this.saldosContasGerenciais == null || this.saldosContasGerenciais.isEmpty()) {
-            if (!ToolMethods.isNull(getParams().getFiltroEmpresa())
-                    && ToolMethods.isEquals(getParams().getFiltroEmpresa(), EnumConstFiltroAnaliseOrcamentaria.GRUPO_EMPRESA)) {
+            if (isFiltroGrupoEmpresa()) {
                 List<SaldoContaGerencial> aux = new ArrayList<>();
-                // Group mode looks up the company with idEmpInicial, takes all companies of its
-                // group and queries each with its own identifier as both company bounds,
-                // concatenating the results. idEmpFinal is not used here.
-                List<Empresa> empresas = serviceGrupoEmpresa.getEmpresasGrupo(serviceEmpresa.get(getParams().getIdEmpInicial()).getGrupoEmpresa());
+                // Group mode takes the companies of the group that are not left out and queries
+                // each with its own identifier as both company bounds, concatenating the results.
+                // idEmpFinal is not used here.
+                List<Empresa> empresas = getEmpresasGrupoConsideradas();
                 for (Empresa i : empresas) {
                     // The fixed code bounds sit where getSaldosPorCentroCusto passes pc's code
                     // twice, so this list spans far more than one account and is narrowed by code
@@ -134,13 +170,12 @@
     /**
      * Returns the balances of one account and cost centre, each passed as both lower and upper
      * bound. The result is not cached, so every call queries the service again, once per group
-     * company in group mode.
+     * company not left out in group mode.
      */
     private List getSaldosPorCentroCusto(PlanoContaGerencial pc, CentroCusto cc){
         List<SaldoContaGerencial> aux = new ArrayList<>();
-        if (!ToolMethods.isNull(getParams().getFiltroEmpresa()) 
-                && ToolMethods.isEquals(getParams().getFiltroEmpresa(), EnumConstFiltroAnaliseOrcamentaria.GRUPO_EMPRESA)) {
-            List<Empresa> empresas = serviceGrupoEmpresa.getEmpresasGrupo(serviceEmpresa.get(getParams().getIdEmpInicial()).getGrupoEmpresa());
+        if (isFiltroGrupoEmpresa()) {
+            List<Empresa> empresas = getEmpresasGrupoConsideradas();
             for (Empresa i : empresas) {
                 aux.addAll(serviceSaldoContaGerencial.findSaldoGerencial(
                         getParams().getDataInicial(),
@@ -176,6 +211,26 @@
         return aux;
     }
 
+    private boolean isFiltroGrupoEmpresa() {
+        return !ToolMethods.isNull(getParams().getFiltroEmpresa())
+                && ToolMethods.isEquals(getParams().getFiltroEmpresa(), EnumConstFiltroAnaliseOrcamentaria.GRUPO_EMPRESA);
+    }
+
+    /**
+     * Returns the companies in the group of the company with idEmpInicial, in the order the service
+     * gives them, without those whose identifier was left out.
+     */
+    private List<Empresa> getEmpresasGrupoConsideradas() {
+        List<Empresa> empresas = serviceGrupoEmpresa.getEmpresasGrupo(serviceEmpresa.get(getParams().getIdEmpInicial()).getGrupoEmpresa());
+        List<Empresa> ret = new ArrayList<>();
+        for (Empresa i : empresas) {
+            if (!idsEmpresasDesconsideradas.contains(i.getIdentificador())) {
+                ret.add(i);
+            }
+        }
+        return ret;
+    }
+
     /**
      * VARIAVEL and the initial and final conta valores tokens are refused for this source; every
      * other token type is accepted.
